In a car list row, the message badge shows how many unread messages a vehicle has, but tapping it does nothing special: the tap falls through to the row and opens the car like any other tap. Screens that show the list need a way to react to a tap on the badge itself, for example to jump straight to that vehicle's messages, and still get the row position. Screens that don't ask for this must keep today's behaviour, with a badge tap counting as a normal row tap.

Today the holder registers itself as click listener on three views: the driver-names layout, the tacho-detail layout and the row itself. In onClick, the first two are matched by id and sent to dragonflyCarSelectedBtn, and everything else goes to carSelectedBtn, all guarded by the null check on callback. The message badge, messageCounterNotify, is looked up in the constructor and handed to callers through getMessageCounterNotify. The adapter only uses it to toggle visibility and to set the counter text, and it never gets its own listener. So a tap on the badge bubbles up to the row, and the host sees carSelectedBtn with the row position. There is no way to tell "opened the car" apart from "tapped the unread count".

The obvious route would be a new method on CarListAdapter.CarListHost, routed the same way as dragonflyCarSelectedBtn. But that interface lives in the adapter and is implemented by every screen that hosts the list. Adding an abstract method there would force every host to change, and this change should be opt-in. I keep the routing inside this class instead. A small nested interface, OnMessagesClickListener, has one method, onMessagesClicked(int position), and a setter attaches it to the holder. The adapter can then set it once per holder, probably where it builds the holder, and the existing constructor signature and every getter stay exactly as callers use them.

The delicate part is not changing anything for holders that never get a message listener. If I called messageCounterNotify.setOnClickListener(this) unconditionally in the constructor, the badge would become clickable and consume its own touches. onClick would still have to forward those to carSelectedBtn, and the row would also stop showing its pressed state when the badge is touched. So the badge is only wired up when a listener is actually set. Passing null undoes it: it clears the click listener and restores the badge's clickable flag. I can't assume that flag is false, because the layout might declare the badge clickable, so the constructor records messageCounterNotify.isClickable() right after the lookup into a final field, badgeClickableByDefault, and clearing puts that value back. That way "never set" and "set, then cleared" leave the view in the same state.

In onClick, the badge check comes before the existing callback branch. If the clicked view has id R.id.msgNotLayout and a message listener is present, it gets onMessagesClicked(getAdapterPosition()) and the method returns. That check sits outside the callback null test on purpose. The message listener is a separate receiver that someone chose to attach, so a holder with a null host but a message listener still reports badge taps. The class header says a null host makes every click a no-op, so I change that sentence to cover the badge as well. With a null host, every other click stays a no-op.

Could the badge id reach onClick while messagesListener is null? Only if the listener was cleared after the click was queued, or if something else registered the holder on the badge. In that case the condition fails, and the tap falls into the existing branch and goes to carSelectedBtn, which is the same thing a row tap does today. That fallback is the right one.

Position handling follows the rest of the class. getAdapterPosition can be RecyclerView.NO_POSITION during layout changes, and the existing comment says it is passed through unchanged. The new callback does the same, so a host that already guards carSelectedBtn against NO_POSITION should apply the same guard here. Adding a special case only for the badge would be inconsistent.

Holder reuse needs a thought. The listener belongs to the holder, not to the bound car, and it receives a position rather than a car. A recycled holder bound to another row therefore reports the right position without being rebound. Setting it once after creation is enough, and nothing on the binding path has to change. The setter does need to be idempotent, and it is: setting the same listener twice just registers this again.

For example, take a row at adapter position 3 with no message listener. A tap on the badge reaches the row's listener, v.getId() matches neither driver-names nor tacho-detail, and the host gets carSelectedBtn(3), both now and after the change. Once setOnMessagesClickListener has been called with a listener, the same tap reaches onClick with v being the badge. The host then receives onMessagesClicked(3), and carSelectedBtn is not called. A tap on the driver-names area of that row still produces dragonflyCarSelectedBtn(3), because those views are matched by their own ids and are unaffected.

Tests on a device or with Robolectric should pin down several cases. A badge tap without a listener still calls carSelectedBtn with the position. A badge tap with a listener calls only the new method. After clearing the listener, the badge's isClickable() matches what it was right after construction. A badge tap with a listener and a null host still fires. Driver-names and tacho-detail taps keep going to dragonflyCarSelectedBtn whether or not a message listener is present.

The change stays inside the holder's own job of turning taps on its child views into positional callbacks. The constructor records one flag. There are two new fields, one nested interface and one setter, one early branch in onClick, and the header comment is corrected. The adapter and its host interface can adopt the feature later without being forced to.

@@ -2,8 +2,9 @@
  * Holds the views of one row in a car list: the constructor looks up each child view once, and the
  * getters hand those views to whatever code fills them with data. Clicks are reported to the host,
  * with the row's adapter position. A tap on the driver-names area or the tacho-detail area goes to
- * dragonflyCarSelectedBtn, and a tap anywhere else on the row goes to carSelectedBtn. A null host
- * makes every click a no-op.
+ * dragonflyCarSelectedBtn, and a tap anywhere else on the row goes to carSelectedBtn. A tap on the
+ * message badge goes to the message listener when one has been set, even with a null host; without
+ * one, the badge is part of the row. A null host makes every other click a no-op.
  */
 package app.ui;
 
@@ -39,6 +40,23 @@
      */
     private  final CarListAdapter.CarListHost callback;
 
+    /**
+     * Receives taps on the message badge of a row, with the row's adapter position.
+     */
+    public interface OnMessagesClickListener {
+        void onMessagesClicked(int position);
+    }
+
+    /**
+     * Null unless set; while null the badge is not registered and its taps reach the row.
+     */
+    private OnMessagesClickListener messagesListener;
+
+    /**
+     * Clickable state of the badge as inflated, restored when the message listener is cleared.
+     */
+    private final boolean badgeClickableByDefault;
+
 
     public CarViewHolder(CarListAdapter.CarListHost callback, View cView) {
         super(cView);
@@ -50,6 +68,8 @@
         // Searched inside messageCounterNotify, so the counter must sit within that layout; if the
         // layout itself is not found, findViewById returns null and this line throws.
         messageCounter = messageCounterNotify.findViewById(R.id.msgsNotify);
+        // Remembered so that clearing the message listener returns the badge to its layout state.
+        badgeClickableByDefault = messageCounterNotify.isClickable();
 
         driversNamesView = cView.findViewById(R.id.carList_driverNamesLayout);
         // Registering this child as its own click target keeps its taps from reaching the row's
@@ -147,12 +167,32 @@
         return messageCounter;
     }
 
+    /**
+     * Routes taps on the message badge to the given listener instead of carSelectedBtn. Passing
+     * null restores the default, where a badge tap counts as a tap on the row.
+     */
+    public void setOnMessagesClickListener(OnMessagesClickListener listener) {
+        messagesListener = listener;
+        if (listener != null) {
+            messageCounterNotify.setOnClickListener(this);
+        } else {
+            messageCounterNotify.setOnClickListener(null);
+            messageCounterNotify.setClickable(badgeClickableByDefault);
+        }
+    }
+
     public TextView getStartWorkingDay() {
         return startWorkingDay;
     }
 
     @Override
     public void onClick(View v) {
+        // The badge is only registered while a message listener is set; it does not depend on
+        // the host, and falls back to the row branch below if the listener is gone.
+        if (v.getId() == R.id.msgNotLayout && messagesListener != null) {
+            messagesListener.onMessagesClicked(getAdapterPosition());
+            return;
+        }
         if ( callback != null) {
             // Example: a tap on the driver-names layout matches the first id and calls
             // dragonflyCarSelectedBtn(position); a tap on the row background reaches the else
